The startup tests can reach the wrong verdict. The 1.2.9 case checks only that main has started nothing at the instant its setup returns. Work main queues on the main thread after that never gets a chance to run, so the test would still pass if main opened the settings a moment later. It also never confirms that main is still open, or where the domain lookup pointed the app.

The 1.3.0 case has the opposite problem. It checks the version history as soon as the list has an adapter, which can be before the server's entries arrive.

Both cases should look at the app only once it has settled.

Both tests build main the same way. They take the intent the login screen started, pass it to Robolectric.buildActivity, call setup() and then get(). After that they ask main's shadow for the next started activity. In the 1.3.0 case this finds the SettingAct intent. In the 1.2.9 case the test asserts that it is null, and that null is the whole check.

The weakness is that this null tells us very little. setup() drives the lifecycle, but a runnable that main posts to the main looper from onCreate or onResume may not have run yet. If a future change moved the settings launch into such a posted task, the 1.2.9 test would still see null and pass. The 1.3.0 test might then fail for no clear reason. A negative check is only worth something once everything that could make it positive has had its turn.

The 1.2.9 test also checks less than its name says. "Leaves main on home" is never tested beyond "started nothing". If main finished itself, the test could not tell. Unlike the 1.3.0 case, it also never checks the saved domain_info preference, even though both runs go through the same domain lookup.

The history check in the 1.3.0 case waits on a stand-in condition. TestSupport.waitFor returns as soon as history.getAdapter() is non-null, and then the count is expected to be 4. A screen that attaches its adapter with an empty list and fills it when the server answers is entirely ordinary. Take that path: the wait ends at once, getItemCount() is 0, and the test fails even though the screen would shortly show 4 entries. The wait should stop on the thing being checked, the entries having arrived.

I want one small helper that builds main from startAndAutoLogin() and then runs the main looper's pending work with shadowOf(Looper.getMainLooper()).idle(). That uses the same static shadowOf the file already calls and needs only an import of android.os.Looper. Both tests will use the helper, so the positive and negative cases see main in the same state. I prefer idling the looper to waiting with TestSupport.waitFor here, because there is no positive condition to wait for in the 1.2.9 case. Waiting for "nothing happened" would just burn the whole timeout. In the 1.3.0 case, idling first does no harm: an intent started during setup() is still queued on the shadow and getNextStartedActivity still returns it.

For the history, the wait becomes "adapter present and getItemCount() greater than zero". The equality with 4 stays as a separate assertion. I would rather not wait for exactly 4. If the count came out wrong, a timeout from waitFor would say far less than assertEquals reporting the count it actually saw. A short comment will explain why the wait is more than an adapter check.

In the 1.2.9 test I add the domain_info assertion, copied from the other test: server.baseUrl() plus "/lib/control.siso". I also add assertFalse(main.isFinishing()) next to the null check, which needs the assertFalse static import. Nothing is loosened. Every existing assertion keeps its expected value, and tearDown still erases "version" and stops the server.

Two examples. Suppose main, for a 1.2.9 server, posts a task that opens settings. Today, getNextStartedActivity() right after setup() is null and the test passes. With the helper, idle() runs the task first, the SettingAct intent is found, and assertNull fails as it should. Now suppose SettingAct attaches an empty adapter and fills it from the response. Today the wait ends at once and the test sees 0 where it expects 4. With the new wait it holds until entries exist, then sees 4 and goes on to check the info tab and the status text as before. What the tests pin down afterwards: with 1.3.0, main opens settings with the string extra "true" and the history holds four entries. With 1.2.9, main stays open, starts nothing even after its queued work has run, and the domain was still stored.

@@ -9,11 +9,13 @@
 package kr.co.lanretra.pandavpntv.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +62,7 @@
     @Test
     public void newerReleaseMakesMainOpenTheSettingsInfoTab() {
         TestControl.addVersion(server, "AOS", "1.3.0", "new release");
-        MainAct main = Robolectric.buildActivity(MainAct.class, startAndAutoLogin()).setup().get();
+        MainAct main = openMainAndSettle();
         // The domain lookup stored the server's control endpoint.
         assertEquals(server.baseUrl() + "/lib/control.siso", PrefsharedManager.getString(ctx, "domain_info", null, null));
 
@@ -70,7 +72,9 @@
         assertEquals("true", setting.getStringExtra("version"));
         SettingAct act = Robolectric.buildActivity(SettingAct.class, setting).setup().get();
         RecyclerView history = act.findViewById(R.id.version_history_list);
-        TestSupport.waitFor(() -> history.getAdapter() != null);
+        // The adapter may be attached before the server's list arrives, so wait for entries
+        // rather than for the adapter alone.
+        TestSupport.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, act.findViewById(R.id.setting_info_tab).getVisibility());
         // Four entries: the server's three plus the release added in this test.
         assertEquals(4, history.getAdapter().getItemCount());
@@ -81,8 +85,22 @@
     @Test
     public void minorReleaseLeavesMainOnHome() {
         TestControl.addVersion(server, "AOS", "1.2.9", "small fix");
+        MainAct main = openMainAndSettle();
+        // The domain lookup ran just as it does for a newer release.
+        assertEquals(server.baseUrl() + "/lib/control.siso", PrefsharedManager.getString(ctx, "domain_info", null, null));
+        // Main's queued work has run, so nothing started here means the settings stay closed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Builds main from the intent the login screen started, then runs what main queued on the
+     * main thread while it was created, so a start of the settings posted from there is seen.
+     */
+    private MainAct openMainAndSettle() {
         MainAct main = Robolectric.buildActivity(MainAct.class, startAndAutoLogin()).setup().get();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     private Intent startAndAutoLogin() {
